The fluent Snackbar builder can change the duration, background colour, corner radius, padding, margins and inserted views, but not the content the Snackbar actually shows. The message text always keeps the library's colour, size and line limit. There is no way to add an action button or colour it, so any "undo" or "retry" style message needs the raw Snackbar instead of the chain.

Callers should be able to do all of the following from the same chain as the existing setters, with the same quiet no-op behaviour once the Snackbar has been collected:

- set the message text colour
- set the message size in sp
- set the maximum number of lines
- add a labelled action with a click handler
- set the action's text colour

Today `getInstance` builds a Snackbar with `Snackbar.make(view, text, Snackbar.LENGTH_SHORT)` and stores it in the static weak reference. Every setter then reaches it through `getSnackbar()`, works on it only if it is still alive, and returns `this`. Every setter except `setDuration` acts on the Snackbar's root view or its layout parameters:

- `setBackgroudColor` and `setBackgroundRadius` change the background.
- `setPadding` and `margin` change the spacing.
- `addView` pushes an extra child into the `Snackbar.SnackbarLayout` at index 0.
- `setDuration` is the only one that calls a Snackbar method directly.

Nothing touches the message `TextView` inside the Snackbar, and nothing touches the action button. So a caller who has styled a dark rounded background cannot make the message readable against it, or make it larger. They also cannot offer an action without calling `getSnackbar()` and leaving the chain, which means repeating the null check the class exists to hide.

The gap has two halves, and they belong together because both are about what the Snackbar displays rather than how its container looks.

The first half is the message text. The Snackbar does not expose its message view directly. The material library gives it a fixed id, `com.google.android.material.R.id.snackbar_text`, and the usual way to reach it is `findViewById` on `getSnackbar().getView()`. I want one private helper that does this lookup. It returns the view only if it really is a `TextView`, and returns null when the Snackbar is gone or the view cannot be found. The three text setters then share one guard instead of each repeating `getSnackbar() != null` and a cast.

I considered giving `addView` the job of replacing the message entirely, since a caller could already insert a custom `TextView` there. But that view is placed in front of the Snackbar's own children, not in place of the message. The original text view stays, even for a caller passing an empty string, as the existing use with `getInstance(mViewPager, "")` does. Styling the existing message is the smaller, more direct fix, and it leaves `addView` meaning exactly what it means now.

For the size I take the value in sp and apply it with `TypedValue.COMPLEX_UNIT_SP`, so it follows the user's font scale. The plain `setTextSize(float)` on `TextView` already defaults to sp, but spelling out the unit keeps the intent obvious next to the dp-based padding and margin methods. Those methods convert through `UIUtils.dpToPx` instead. Text size must not go through that conversion, because dp would ignore the font scale. This needs a new import of `android.util.TypedValue`, plus `android.widget.TextView` for the helper's return type.

`setBackgroundRadius` already treats zero or less as "use a default". I follow the same spirit: a size or line count of zero or less means "leave it as it is". For `setMaxLines` there is no sensible default of my own to invent. The Snackbar layout probably already limits the message to a small number of lines, and a non-positive request should keep that limit rather than call `setMaxLines(0)`, which would hide the text. Colour has no invalid value, so `setTextColor` always applies when the view is found.

The second half is the action. `Snackbar` already has `setAction(CharSequence, View.OnClickListener)` and `setActionTextColor(int)`, so here I only need pass-through setters in the same shape as `setDuration`. The listener parameter is marked `@Nullable`, using the annotation the file already imports. As far as I know, the library hides the action button when the text is empty or the listener is null, and dismisses the Snackbar after the listener runs. A null listener is therefore a valid way to clear an action. I note that in a comment rather than adding logic for it.

I place `setAction` and `setActionTextColor` right after `setDuration`, since all three are thin calls on the Snackbar itself. The message helper goes next to `getRadiusDrawable`, with the other private view helper. The three text setters follow `setBackgroudColor`, beside the other appearance setters. The file header describes what the chain can change, so it should also say that the message text and an action can now be styled. It should also say these new setters share the same collected-Snackbar no-op as the rest.

Order within the chain matters less here than for the background, where `setBackgroudColor` wipes a rounded drawable. Text colour, size and line count live on the message view and do not interact with the root background. `setActionTextColor` works whether it is called before or after `setAction`, because the Snackbar keeps a single action view whose colour is set independently of its visibility.

One subtlety is `addView`. It inserts a view at index 0 of the Snackbar layout, and `findViewById` searches descendants in child order. So if a caller inserts a content view that itself contains a view with the `snackbar_text` id, the helper would find that one first. That is an unusual thing to do, and the result would still be a `TextView` the caller chose to put there, so I accept it. I describe the lookup in the helper's comment as searching the Snackbar's views by that id.

Some concrete values make the behaviour clear:

- Today, a chain `getInstance(view, "Saved").setTextColor(0xFFFFFFFF).show()` does not compile, because no such method exists. The caller must fetch `getSnackbar()`, null-check it and find the text view by hand.
- Afterwards, that chain finds the message view, sets its colour to opaque white, and shows the Snackbar.
- `setTextSize(16)` makes the message 16sp. `setTextSize(0)` or `setTextSize(-2)` leaves the size the library chose.
- `setMaxLines(3)` allows three lines. `setMaxLines(0)` keeps the existing limit.
- `setAction("Undo", listener)` shows an "Undo" button that runs the listener and then dismisses the Snackbar. `setAction("Undo", null)` leaves the button hidden.

Once the Snackbar has been collected, all five new methods do nothing and return `this`, the same as the existing setters. `show()` then logs as it does today. Nothing about `getInstance`, `show` or `dismiss` changes, so the existing caller that creates a Snackbar on `mViewPager`, shows it and dismisses it behaves exactly as before. The default duration stays `LENGTH_SHORT` unless `setDuration` is called.

A test on a device or Robolectric should pin down the following:

- After `setTextColor(Color.RED)`, the `TextView` under `snackbar_text` reports that colour.
- `setTextSize(20)` gives a pixel size equal to 20sp at the current scaled density, and `setTextSize(0)` leaves the previous size untouched.
- `setMaxLines(4)` gives `getMaxLines()` of 4, and `setMaxLines(-1)` leaves it as it was.
- `setAction` with text and a listener makes the action button visible with that text, and a click invokes the listener.
- `setActionTextColor` changes the action button's colour.
- When the weak reference has been cleared, each new method returns the same instance without throwing.

@@ -2,8 +2,10 @@
  * Builds and styles a Material Snackbar through a fluent chain. getInstance makes a short-duration
  * Snackbar on the given view, each setter changes it only while it is still reachable, and show or
  * dismiss ends the chain. The Snackbar is held through a static weak reference, so every instance
- * reads the same slot and the most recently created Snackbar replaces any earlier one. Once the
- * Snackbar has been garbage collected, setters do nothing and show or dismiss only log.
+ * reads the same slot and the most recently created Snackbar replaces any earlier one. Besides the
+ * container (background, padding, margins, extra views), the chain can style the message text and
+ * add an action button. Once the Snackbar has been garbage collected, setters do nothing and show or
+ * dismiss only log.
  */
 package com.dorbebex.global.utils;
 
@@ -11,10 +13,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -66,6 +70,23 @@
     public SnackbarUtils setDuration(int duration) {
         if (getSnackbar() != null) {
             getSnackbar().setDuration(duration);
+        }
+        return this;
+    }
+
+    public SnackbarUtils setAction(CharSequence text, @Nullable View.OnClickListener listener) {
+        if (getSnackbar() != null) {
+            // The Snackbar hides the action button when the text is empty or the listener is null,
+            // and dismisses itself after the listener runs.
+            getSnackbar().setAction(text, listener);
+        }
+        return this;
+    }
+
+    public SnackbarUtils setActionTextColor(int color) {
+        if (getSnackbar() != null) {
+            // Applies to the action button whether setAction is called before or after this.
+            getSnackbar().setActionTextColor(color);
         }
         return this;
     }
@@ -111,6 +132,21 @@
         return drawableReturn;
     }
 
+    /**
+     * 取得 Snackbar 的文本控件
+     *
+     * @return 文本控件，Snackbar 已被回收或找不到时返回 null
+     */
+    @Nullable
+    private TextView getMessageView() {
+        if (getSnackbar() == null) {
+            return null;
+        }
+        // The message is found by the library's id among the Snackbar's views.
+        View messageView = getSnackbar().getView().findViewById(com.google.android.material.R.id.snackbar_text);
+        return messageView instanceof TextView ? (TextView) messageView : null;
+    }
+
     public SnackbarUtils addView(View contentView) {
         if (getSnackbar() != null) {
             // The view is inserted at index 0, before the Snackbar's own children, filling the
@@ -161,6 +197,33 @@
         return this;
     }
 
+    public SnackbarUtils setTextColor(int color) {
+        TextView messageView = getMessageView();
+        if (messageView != null) {
+            messageView.setTextColor(color);
+        }
+        return this;
+    }
+
+    public SnackbarUtils setTextSize(float size) {
+        TextView messageView = getMessageView();
+        // The size is in sp so it follows the user's font scale; zero or less keeps the current
+        // size.
+        if (messageView != null && size > 0) {
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+        return this;
+    }
+
+    public SnackbarUtils setMaxLines(int maxLines) {
+        TextView messageView = getMessageView();
+        // Zero or less keeps the line limit the Snackbar layout already has.
+        if (messageView != null && maxLines > 0) {
+            messageView.setMaxLines(maxLines);
+        }
+        return this;
+    }
+
     public void show() {
         if (getSnackbar() != null) {
             getSnackbar().show();
